The two ways of getting an ApplyServerPort proxy behave differently. The no-argument getApplyServerPort() adds the web service user name and password from the system parameters, and uses the URL given to the single-URL constructor as the endpoint address. The overload that takes WebServiceFeature arguments does neither. A caller who needs a feature such as MTOM or addressing therefore gets a proxy that sends no credentials and talks to the address in the bundled WSDL rather than the configured server. Both overloads should return a proxy with the same credentials and endpoint address, differing only in the features applied.

Today getApplyServerPort() gets the proxy from super.getPort, looks up the system parameter service bean by name and casts the proxy to BindingProvider. It then writes BindingProvider.USERNAME_PROPERTY and PASSWORD_PROPERTY into the request context from the WEBSERVICE_USER and WEBSERVICE_PASSWORD parameters. When WSDL_LOCATION is non-empty, it also writes ENDPOINT_ADDRESS_PROPERTY. The features overload only calls super.getPort with the features and returns the result, as its own comment says: "Returns the proxy without credentials or endpoint address."

That is the defect. The single-URL constructor does not load the WSDL from its argument. It still passes __getWsdlLocation() to the base Service and only keeps the argument's text in WSDL_LOCATION. So the endpoint override in getApplyServerPort() is the only thing that points the proxy at the server the caller asked for. In the program, a client builds the service with new ApplyServerService(url) and calls getApplyServerPort(). If that code, or any other, switches to the features overload, the URL is silently dropped. The proxy then uses the soap address from the bundled WSDL and sends no basic authentication, so the server rejects the call or a different server receives it. Nothing at compile time warns about this, because both overloads return an ApplyServer.

The fix is to put the request-context setup in one private method that takes the proxy and returns it, and to call it from both overloads. The no-argument overload keeps its super.getPort call and hands the proxy to that method. The features overload does the same with its own getPort call. The bean lookup, the two credential entries and the empty-string check on WSDL_LOCATION move unchanged, with their comments, so the no-argument overload behaves exactly as before. I considered copying the block into the features overload. Two copies of the credential handling would drift apart again, which is how the overloads came to differ. A helper that only touches the request context also leaves the features themselves to the JAX-WS runtime, where getPort already applies them.

The helper is an instance method, not a static one, because it reads the per-instance WSDL_LOCATION. It stays private, so no caller can depend on it, and both public signatures stay the same. The constructors are not touched. In particular, the (URL, features) constructor still saves nothing, so its proxies keep the endpoint from the WSDL that constructor loads, whichever overload is used.

The change is visible in one way. The features overload now needs the Spring context and the SystemParameterServiceImpl bean, just as the no-argument overload always has. Before, it worked without them. The bean lookup comment, which moves into the helper, states this condition, and the task names the new behaviour. A proxy that used to go out without authentication now carries the configured user and password. That is the purpose of the change.

Comments need care. The class header says "The features overload returns the proxy untouched", which becomes false, so it should say that both overloads add the credentials and the saved endpoint. The single-URL constructor's comment says the saved text becomes the endpoint address "in getApplyServerPort()". That now applies to either overload and should say so. The features overload's own comment is replaced by one saying that it configures the proxy the same way.

An example. Take a service built with new ApplyServerService(u), where u's text is some URL string S, and call getApplyServerPort(someFeature). At present the request context has no user name, password or endpoint entry, so the proxy posts to the bundled WSDL's address without authentication. With the change, it has the two parameter values and ENDPOINT_ADDRESS_PROPERTY equal to S, the same as the no-argument overload gives. Now take a service built with new ApplyServerService(). WSDL_LOCATION is "", so after the change either overload sets only the user name and password and leaves the endpoint from the bundled WSDL, as the no-argument overload does today.

A test should stub the system parameter bean with known values and build the service with a URL. It should then check that the request context from getApplyServerPort(features) holds those values and the URL text under the three BindingProvider keys, and equals what getApplyServerPort() produces. A second case should check that a default-constructed service gets no endpoint entry from either overload.

@@ -1,9 +1,9 @@
 /*
  * Supplies JAX-WS client proxies for ApplyServerPort, built from a WSDL resource packaged with
  * this class. Constructors choose the WSDL and service QName passed to the base Service. The
- * single-URL constructor also saves its URL text for later use. getApplyServerPort() adds a user
- * name and password from system parameters, and the saved URL as endpoint address when it is
- * non-empty. The features overload returns the proxy untouched.
+ * single-URL constructor also saves its URL text for later use. Both getApplyServerPort overloads
+ * add a user name and password from system parameters, and the saved URL as endpoint address when
+ * it is non-empty.
  */
 package com.jalrinix.webservice.apply;
 
@@ -63,7 +63,7 @@
 
     /**
      * The WSDL still comes from the bundled resource; only the argument's text is saved, to become
-     * the endpoint address in getApplyServerPort().
+     * the endpoint address in either getApplyServerPort overload.
      */
     public ApplyServerService(URL wsdlLocation) {
         super(__getWsdlLocation(), APPLYSERVERSERVICE_QNAME);
@@ -95,10 +95,34 @@
     public ApplyServer getApplyServerPort() {
     	// Request-context entries set below belong to this proxy only.
     	ApplyServer port = super.getPort(new QName("http://apply.webservice.jalrinix.com/", "ApplyServerPort"), ApplyServer.class);
-    	// Bean lookup by name on each call; the Spring context must be available and the bean must
-    	// implement ISystemParameterService.
-    	ISystemParameterService systemParameterService = (ISystemParameterService) SpringBeanUtil.getBean("com.jalrinix.module.systemparameter.service.impl.SystemParameterServiceImpl");
-        BindingProvider provider = (BindingProvider)port; 
+    	return configurePort(port);
+    }
+
+    /**
+     * 
+     * @param features
+     *     A list of {@link javax.xml.ws.WebServiceFeature} to configure on the proxy.  Supported features not in the <code>features</code> parameter will have their default values.
+     * @return
+     *     returns ApplyServer
+     */
+    @WebEndpoint(name = "ApplyServerPort")
+    public ApplyServer getApplyServerPort(WebServiceFeature... features) {
+        // The runtime applies the features; credentials and endpoint address are set the same way
+        // as in the no-argument overload.
+        ApplyServer port = super.getPort(new QName("http://apply.webservice.jalrinix.com/", "ApplyServerPort"), ApplyServer.class, features);
+        return configurePort(port);
+    }
+
+    /**
+     * Puts the web service user name and password from the system parameters into the proxy's
+     * request context, and the URL saved by the single-URL constructor as endpoint address when
+     * it is non-empty. Request-context entries belong to the given proxy only.
+     */
+    private ApplyServer configurePort(ApplyServer port) {
+        // Bean lookup by name on each call; the Spring context must be available and the bean must
+        // implement ISystemParameterService.
+        ISystemParameterService systemParameterService = (ISystemParameterService) SpringBeanUtil.getBean("com.jalrinix.module.systemparameter.service.impl.SystemParameterServiceImpl");
+        BindingProvider provider = (BindingProvider)port;
         Map<String, Object> context = provider.getRequestContext();
         // The user name and password entries make the JAX-WS runtime send HTTP basic
         // authentication with each request.
@@ -113,19 +137,6 @@
     }
 
     /**
-     * 
-     * @param features
-     *     A list of {@link javax.xml.ws.WebServiceFeature} to configure on the proxy.  Supported features not in the <code>features</code> parameter will have their default values.
-     * @return
-     *     returns ApplyServer
-     */
-    @WebEndpoint(name = "ApplyServerPort")
-    public ApplyServer getApplyServerPort(WebServiceFeature... features) {
-        // Returns the proxy without credentials or endpoint address.
-        return super.getPort(new QName("http://apply.webservice.jalrinix.com/", "ApplyServerPort"), ApplyServer.class, features);
-    }
-
-    /**
      * Throws the stored exception if one is set; otherwise returns the bundled WSDL URL.
      */
     private static URL __getWsdlLocation() {
